The error reporting at the end of a folder run is harder to follow than it needs to be. The stop hook asks the context for the response twice, writes the status from a second lookup even though it can only be "error" at that point, and mixes the status check, the JSON assembly and the JSON key names in one nested block. The output must stay exactly the same: the same JSON for an "error" response, with the extra key only when set, and null otherwise. Only the code should become easier to read and change.

Today `beforeStop` does three jobs in one nested block. It decides whether the run failed by comparing the context's response with the literal "error". It builds a `JSONObject` from three context getters. It also carries the wire names of the JSON keys as inline literals. When the check passes it calls `executionContext.getResponse()` a second time to fill "status", and it calls `getResponseExtraCase()` twice, once for the null test and once for the value.

That second `getResponse()` call is redundant. Inside the branch, `"error".equals(...)` has already returned true, and `String.equals` is true only for another `String` with the same characters. So the value written under "status" is always the string "error". Fetching it again adds nothing, and it makes the reader wonder whether the status could ever be something else there.

The JSON assembly also has nothing to do with the controller's state beyond the two values it reads. Building it from parameters in a small static helper separates "did the run fail" from "what does a failure look like on the wire". The stop hook becomes a guard plus one call, and the helper can be read, and tested, without building a context.

I want the key names and the "error" status as named constants at the top of the class. The caller in the REST layer returns whatever `run` produces, so these strings are part of what clients parse. Naming them makes it obvious that they are a contract and keeps the status check and the status value in step, since both now use the same constant. The values stay character for character: "error", "status", "msg" and "responseExtraCase".

One alternative is to keep the nested `if` and just cache the getters in locals. That removes the duplicate calls but leaves the JSON shape buried in the hook. Another alternative is a general error-JSON utility in the shared controller base. This file is the only place I can point to that emits this shape, and the "responseExtraCase" key looks specific to folder operations, so a local private helper is the right size.

For the helper's parameters I use `Object` rather than `String`. The current code passes the getters' results straight to `JSONObject.put` and only ever null-tests the extra case. Typing the helper as `Object` assumes nothing more about those getters than the present lines do, and it binds to the same `put(String, Object)` overload whenever the getters return plain strings, which is probably the case.

The guard keeps the constant on the left of `equals`, so a null response still counts as "no error" and returns null instead of throwing. I rewrite it as an early return, `if (!STATUS_ERROR.equals(response)) return null;`, which removes one level of nesting. Reading the response into a local once also means the hook calls `getResponse()` exactly once per stop.

Ordering matters for the output. `JSONObject.toString` does not promise key order. Still, I keep the puts in the same sequence, status then msg then the optional extra case, so nothing about insertion changes. The extra key is still added only when the value is non-null, and I move the comment that explains this into the helper, where the check now lives.

Take a response of "error", a message of "x" and no extra case. Today the branch is taken and the result is a JSON object with status "error" and msg "x". With the new lines the guard passes, the helper gets "x" and null, writes `STATUS_ERROR` under "status" and "x" under "msg", and skips the extra key. The result is the same object.

With a response of "ok", or a null response, both versions return null without touching the message or extra case. With "error", a null message and an extra case of "dup", `JSONObject.put` with a null value drops the "msg" key in both versions, so both produce status "error" and responseExtraCase "dup".

Nothing else in the class changes. `buildContext` still copies uuid, uuidPathFull and uuidPathToDelete, the dir fields still start null, and `main`, `run` and the getters and setters keep their signatures. The caller in the web service goes on getting the same string or null from `run`. The header comment and the comment above `buildContext` remain accurate, and the example in the hook's comment still describes what the code produces.

A test should pin down the three outcomes through `beforeStop` with a context set up for each case. For a non-error or null response it should expect null. For "error" with a message and no extra case it should expect exactly two keys, status and msg. For "error" with an extra case it should expect all three keys, with status equal to "error". A direct test of the helper with a null extra case would also lock in that the optional key is left out rather than written as null.

@@ -14,6 +14,13 @@
 
 public class FolderController extends AbstractController<FolderContext>
 {
+
+    // Status value and JSON keys of the error report returned to callers of run; clients parse
+    // these names, so they must not change.
+    private static final String STATUS_ERROR = "error";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXTRA_CASE = "responseExtraCase";
 
     private String uuid;
     private String dirWin;
@@ -56,24 +63,34 @@
     @Override
     protected String beforeStop() throws Exception
     {
-        // The literal is on the left, so a null response counts as no error instead of throwing
+        Object response = executionContext.getResponse();
+        // The constant is on the left, so a null response counts as no error instead of throwing
         // NullPointerException. Example: response "error", msg "x" and no extra case give an
         // object with status "error" and msg "x".
-        if ("error".equals(executionContext.getResponse()))
+        if (!STATUS_ERROR.equals(response))
         {
-            JSONObject json = new JSONObject();
-            json.put("status", executionContext.getResponse());
-            json.put("msg", executionContext.getResponseMsg());
-            // The extra key is added only when it was set, so callers see it just for the cases
-            // that filled it.
-            if(executionContext.getResponseExtraCase() != null)
-            {
-                json.put("responseExtraCase", executionContext.getResponseExtraCase());
-            }
-            return json.toString();
+            return null;
         }
 
-        return null;
+        return toErrorJson(executionContext.getResponseMsg(), executionContext.getResponseExtraCase());
+    }
+
+    /**
+     * Builds the error report: status is always STATUS_ERROR, since only an "error" response
+     * reaches here, followed by msg and, when set, the extra case.
+     */
+    private static String toErrorJson(Object msg, Object extraCase)
+    {
+        JSONObject json = new JSONObject();
+        json.put(KEY_STATUS, STATUS_ERROR);
+        json.put(KEY_MSG, msg);
+        // The extra key is added only when it was set, so callers see it just for the cases
+        // that filled it.
+        if (extraCase != null)
+        {
+            json.put(KEY_EXTRA_CASE, extraCase);
+        }
+        return json.toString();
     }
 
     public String getUuid()
